The lucky bag collection item has six `isItemKind...` predicates. Each one repeats the same null-safe comparison of `itemkind` against one of the kind codes, and only the constant differs. The rule that a null kind matches nothing and that codes must match exactly is written once per method. The shared comment sits on the first predicate only. Adding or adjusting a kind means copying that comparison again. I want the comparison expressed in one place, with the public predicates, their results and the kind codes left unchanged.

Today `CollectionResultData.Item` declares six kind codes: "U", "R", "P", "FP", "I" and "F". Each of the six public predicates, from `isItemKindUserItem` to `isItemKindFoodIngredient`, is a one-statement method returning `TextUtils.equals(ITEM_KIND_..., itemkind)`. The constant is always the first argument and the field the second. The only thing that changes from method to method is which constant is passed.

The weakness is duplication of a rule, not of a lot of text. Two things make these predicates correct. One is that `TextUtils.equals` tolerates null, so a server response without `itemkind` yields false everywhere instead of an exception. The other is that the comparison is exact, so "FP" never reads as "F". The comment explaining this hangs above `isItemKindUserItem` alone, but it describes all six. Anyone adding a seventh kind copies one of the bodies and has to remember to keep using the null-safe comparison rather than, say, `itemkind.equals(...)` or a `startsWith` check. Nothing in the structure enforces that.

My plan is a single private method inside `Item` that takes the expected kind code and performs the `TextUtils.equals` comparison against `itemkind`. Each public predicate then becomes a call to it with its constant. The explanatory comment moves onto that private method, because that is where the null handling and exact matching now actually live. The comment above the constants gets a small correction so that it points at the shared comparison rather than implying each predicate compares on its own.

I keep the six public predicates exactly as they are named and typed. Other code probably branches on them when rendering collection entries, and nothing in this change should force callers to switch to passing kind strings themselves. That is also why I make the helper private rather than public. Exposing a generic kind test would invite callers to pass raw literals instead of going through the named predicates, which is the opposite of consolidating the rule.

One alternative the file itself suggests is to pull the kind codes and predicates up into a common base shared with `BuyResultData.Item`, since that class also carries an `itemkind` string. I am not doing that. Both item classes are `Serializable` with fixed `serialVersionUID` values. `LuckyBagResultDialog` reads a `BuyResultData` back out of a bundle with `getSerializable`. Moving `itemkind` into a new superclass, or inserting a class into the hierarchy, changes the serialized shape of those objects. That is a stored-format risk out of proportion to a tidy-up. It would also give `BuyResultData.Item` predicates it does not have today, which is new behaviour, not a refactor. Keeping the helper inside `CollectionResultData.Item` touches no fields, no class hierarchy and no serial version.

Another option would be a static utility taking both strings. That would let the helper be reused, but it reintroduces the risk of swapped or forgotten arguments at every call site. An instance method that reads `itemkind` itself keeps each predicate to a single argument: the constant that names it.

Behaviour stays identical, and I can check that with concrete values. With `itemkind` equal to "FP", the present code evaluates `TextUtils.equals("FP", "FP")` in `isItemKindFacePart` and returns true. `isItemKindDishFood` evaluates `TextUtils.equals("F", "FP")` and returns false. Under the new lines, `isItemKindFacePart` calls the helper with "FP", which evaluates `TextUtils.equals("FP", "FP")` and returns true. `isItemKindDishFood` calls it with "F" and gets false. With `itemkind` null, every present predicate evaluates `TextUtils.equals(code, null)`, which is false for any non-null code. The new helper makes exactly that call for each constant, so all six still return false and nothing throws. For "I", only the food ingredient predicate returns true, both before and after.

The argument order inside `TextUtils.equals` does not matter for the result, since the method is symmetric. I keep the expected code first anyway, so the null-safety reading is the same as before. The constants stay public with the same values. The comment above them keeps its note about "FP" and "F", since exact matching is still the rule.

Nothing outside this nested class needs to change. `ListResultData.list` and `BuyResultData.Item` are untouched, so the cast to `LuckyBagM.ListResultData.list` in the shop handler and the `BuyResultData` read in the result dialog behave as before. Adding a private method to a serializable class does not alter its serialized form, and the explicit `serialVersionUID` stays as it is. JSON binding through `ColonyBindResultModel` is probably field-based, so a new private method is invisible to it as well.

A unit test should pin down the table that this refactor must preserve. For each of the six codes, exactly one predicate returns true. For "FP", `isItemKindDishFood` is false. For a null `itemkind`, all six return false. For an unknown code such as "X", all six return false too. Because these tests exercise only the public predicates, they hold equally against the current implementation and the consolidated one. That is exactly what makes them useful for confirming the change is behaviour-neutral.

@@ -39,8 +39,8 @@
 			private static final long serialVersionUID = 2327118678970599159L;
 
 			/**
-			 * Item kind codes compared against itemkind. The match is exact, so "FP" is a face
-			 * part and never a dish food ("F").
+			 * Item kind codes compared against itemkind by the shared isItemKind check. The match
+			 * is exact, so "FP" is a face part and never a dish food ("F").
 			 */
 			public static final String ITEM_KIND_USER_ITEM = "U";
 			public static final String ITEM_KIND_ROOM = "R";
@@ -56,32 +56,36 @@
 			public int weight;
 
 			/**
-			 * TextUtils.equals handles null, so a null itemkind makes every isItemKind predicate
-			 * return false instead of throwing; for itemkind "I" only isItemKindFoodIngredient
-			 * returns true.
+			 * The single comparison behind every isItemKind predicate. TextUtils.equals handles
+			 * null, so a null itemkind makes every predicate return false instead of throwing;
+			 * for itemkind "I" only isItemKindFoodIngredient returns true.
 			 */
+			private boolean isItemKind(String kind) {
+				return TextUtils.equals(kind, itemkind);
+			}
+
 			public boolean isItemKindUserItem() {
-				return TextUtils.equals(ITEM_KIND_USER_ITEM, itemkind);
+				return isItemKind(ITEM_KIND_USER_ITEM);
 			}
 
 			public boolean isItemKindPlanet() {
-				return TextUtils.equals(ITEM_KIND_PLANET, itemkind);
+				return isItemKind(ITEM_KIND_PLANET);
 			}
 
 			public boolean isItemKindRoom() {
-				return TextUtils.equals(ITEM_KIND_ROOM, itemkind);
+				return isItemKind(ITEM_KIND_ROOM);
 			}
 
 			public boolean isItemKindDishFood() {
-				return TextUtils.equals(ITEM_KIND_DISH_FOOD, itemkind);
+				return isItemKind(ITEM_KIND_DISH_FOOD);
 			}
 
 			public boolean isItemKindFacePart() {
-				return TextUtils.equals(ITEM_KIND_FACE_PART, itemkind);
+				return isItemKind(ITEM_KIND_FACE_PART);
 			}
 
 			public boolean isItemKindFoodIngredient() {
-				return TextUtils.equals(ITEM_KIND_FOOD_INGREDIENT, itemkind);
+				return isItemKind(ITEM_KIND_FOOD_INGREDIENT);
 			}
 		}
 	}
